The cache path helper repeats itself in ways that make it tiring to extend. Every directory getter glues a trailing slash onto a hand-typed string, the class load creates each directory with its own call, the root lookup juggles a temporary variable across two branches, and the database size check is spread over an if/else for a single value. Adding another cache directory means touching several spots and remembering the slash each time. Simplify this so each path is declared once and stays short, with every path, size figure and directory created left exactly as it is now.

Right now the class builds all of its paths by plain string concatenation. `getDataDir` and `getImagesDir` append a literal ending in a slash to `getCacheRoot()`, and the two image getters do the same on top of `getDataDir()`. The only thing that differs between these getters is the parent and the directory name; the trailing slash is typed again in every literal. `getCollectCacheDir` is the exception: by design it has no trailing slash, and the comment above it warns callers about that.

The static block calls `ensureDir` five times, once per getter, and `ensureDir` takes a single path. So every new directory means a new getter plus a new line in the static block, each spelled out in full. `getCacheRoot` declares `cacheRoot`, assigns it in two branches, and returns it at the end, and `getDatabaseSize` uses an if/else with two returns just to choose between `database.length()` and `0.0`. None of it is wrong; it is just more code than the logic needs.

My plan is a small private helper, `childDir(parent, name)`, that returns the parent, then the name, then a slash. `getDataDir`, `getImagesDir`, `getImageCacheDir` and `getImageDownloadDir` then only name their parent and their folder. I leave `getCollectCacheDir` exactly as it is. Routing it through the helper would add a slash and change its result, and code that adds a separator before a file name would then produce a double slash. Its comment stays true, and I mention it in the helper's comment so nobody "fixes" it later by accident.

For the static block, I could build an array of paths and loop over it there. It is simpler to make `ensureDir` take varargs, `String... paths`, and loop inside it. A call with one argument, `ensureDir(path)`, still compiles and behaves as before, so any other caller of this public method is unaffected at source level. The static block becomes a single call that lists the five getters in the same order as today, so the directories are still created in the same order, and each getter still computes its root when it is called. I prefer this over keeping a separate list field: a static list would fix the paths at class load and break the documented point that getters follow the mount state.

`getCacheRoot` changes to an early return. If storage is not mounted it returns `PathUtils.getInternalAppCachePath()` directly. Otherwise it returns the external storage path followed by `/Android/data/`, the package name and `/cache/`. The condition is only negated, the two strings are unchanged, and the `cacheDir` temporary disappears. `getDatabaseSize` becomes a single ternary over `database != null`, and the comment about `File.length()` returning 0 for a missing file moves above it, where it is still accurate.

An example with storage mounted: let the root be the external path ending in `/cache/`, call it R. Today `getImageCacheDir()` gives `getDataDir()` plus `image_cache/`, which is R + `data/image_cache/`. With the helper, `getDataDir()` is `childDir(R, "data")` = R + `data/`, and `getImageCacheDir()` is `childDir(R + "data/", "image_cache")` = R + `data/image_cache/`. The string is the same. `getCollectCacheDir()` stays R + `collect_cache` with no slash. For the database: if the file does not exist yet, `getDatabasePath` returns a non-null `File` whose length is 0, so both versions return 0.0. A null result returns 0.0 in both versions as well.

On the edge cases: the unmounted branch passes whatever the internal cache path looks like straight into concatenation, and the helper does nothing to it either. It still places the name directly after the parent, so the result keeps whatever separator the parent already has. I am not touching how that root is formed, since that would change visible paths. A varargs call with no arguments would simply do nothing, which is harmless. `ensureDir` still ignores the result of `mkdirs()`, as it does now.

Callers are unaffected. The settings screen shows `CachePaths.getTotalCacheSize()` as the clear-cache label, and that method stays as it is: it still adds `getDatabaseSize()` to the `CacheSizer` figure and formats it through `HashUtils`, so the text on that screen does not change. No public method is renamed, and only `ensureDir` has a new signature, one that accepts every call it accepts today.

A test should fix each getter's exact string before and after the refactor, in particular the trailing slashes on the four helper-built paths and their absence on the collect path, in both the mounted and unmounted states. It should also check that `ensureDir` with several paths creates all of them, and that the single-argument form still creates one directory. A final check that `getDatabaseSize` returns 0.0 when no database file exists covers the ternary.

@@ -17,15 +17,12 @@
 public class CachePaths {
 
     static {
-        ensureDir(getDataDir());
-        ensureDir(getImageCacheDir());
-        ensureDir(getImageDownloadDir());
-        ensureDir(getImagesDir());
-        ensureDir(getCollectCacheDir());
+        ensureDir(getDataDir(), getImageCacheDir(), getImageDownloadDir(), getImagesDir(),
+                getCollectCacheDir());
     }
 
     public static String getDataDir() {
-        return getCacheRoot() + "data/";
+        return childDir(getCacheRoot(), "data");
     }
 
 
@@ -40,11 +37,11 @@
 
     //图片缓存
     public static String getImageCacheDir() {
-        return getDataDir() + "image_cache/";
+        return childDir(getDataDir(), "image_cache");
     }
     //图片下载
     public static String getImageDownloadDir() {
-        return getDataDir() + "image_download/";
+        return childDir(getDataDir(), "image_download");
     }
 
     public static String getTotalCacheSize(){
@@ -56,33 +53,34 @@
 
     public static double getDatabaseSize(){
         File database =Utils.getApp().getDatabasePath("jinantimes.db");
-        if(database!=null){
-            // File.length() is 0 when the database file does not exist yet.
-            return database.length();
-        }else{
-            return 0.0;
+        // File.length() is 0 when the database file does not exist yet.
+        return database != null ? database.length() : 0.0;
+    }
+
+    public static String getImagesDir() {
+        return childDir(getCacheRoot(), "images");
+    }
+
+    public static String getCacheRoot() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return PathUtils.getInternalAppCachePath();
+        }
+        return Environment.getExternalStorageDirectory().getPath()
+                + "/Android/data/" + AppUtils.getAppPackageName() + "/cache/";
+    }
+
+    public static void ensureDir(String... paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
         }
     }
 
-    public static String getImagesDir() {
-        return getCacheRoot() + "images/";
-    }
-
-    public static String getCacheRoot() {
-        String cacheRoot;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String cacheDir = "/Android/data/" + AppUtils.getAppPackageName() + "/cache/";
-            cacheRoot = Environment.getExternalStorageDirectory().getPath() + cacheDir;
-        } else {
-            cacheRoot = PathUtils.getInternalAppCachePath();
-        }
-        return cacheRoot;
-    }
-
-    public static void ensureDir(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+    // Appends a directory name and a trailing slash to a parent path. getCollectCacheDir does
+    // not use this because its path deliberately has no trailing slash.
+    private static String childDir(String parent, String name) {
+        return parent + name + "/";
     }
 }
